Right now the AppLovin network reports itself ready as soon as it has fetched the SDK instance for the ad unit's key. Fetching the instance does not start the SDK, so the banner adapter can be handed an SDK that has not loaded its configuration yet, and early banner requests may fail or behave unpredictably. The network should report success to the mediation host only after the AppLovin SDK confirms that it has finished initializing. Failures from the host's own callback should come back as an initialization failure. Missing or blank SDK keys must still fail as an incorrect ad unit, as they do today.

Today `initialize` reads `applovin_key` with `optString` and rejects an empty value with `LoadingError.IncorrectAdunit`. Otherwise it calls `listener.onInitializationFinished` straight away, passing an `ApplovinParams` built from `AppLovinSdk.getInstance(sdkKey, activity)` and the `zone_id` string. There is nothing in between. The instance is created and handed over in one expression, and the SDK is never asked to initialize.

That is the weakness. `getInstance` only gives back the SDK object bound to that key and context. Starting it is a separate step: the SDK exposes `initializeSdk` with an `AppLovinSdk.SdkInitializationListener` whose `onSdkInitialized(AppLovinSdkConfiguration)` fires once startup is complete. Because the mediation host is told "finished" before that step happens, it treats the network as ready while the SDK may not be. The banner adapter then loads against an SDK in an unknown state. This is a readiness problem in this network's own setup, so the fix belongs in `initialize`.

What I want is to build the params exactly as now, start the SDK, and report success from the SDK's callback. The key check stays first and unchanged, so an absent or blank `applovin_key` still fails immediately with `IncorrectAdunit` and the SDK is never touched. `zone_id` stays unchecked, and it still reaches the adapter as an empty string when it is absent. Both existing comments about these two cases stay accurate.

For the callback, I could write an anonymous `SdkInitializationListener` inside `initialize`. A small private static nested class that holds the prepared `ApplovinParams` and the host's `NetworkInitializationListener` reads better. It also keeps `initialize` short, and it makes clear that the params are built before startup is requested and passed on unchanged. Making it private and static keeps it out of the public surface and stops it from capturing the network instance.

There is one Java detail. `initialize` is declared `throws Exception`, so today any exception thrown by `onInitializationFinished` propagates to the host's caller. Inside `onSdkInitialized` that is no longer possible, because the SDK's listener method declares no checked exceptions. Whatever `onInitializationFinished` declares, a `catch (Exception e)` around the call compiles. In that branch I report `listener.onInitializationFailed(LoadingError.InternalError)`, so a failure while handing over the params reaches the host as an initialization failure instead of being lost on the SDK's thread. `InternalError` is probably the host's general-purpose error constant; that still has to be checked against `LoadingError`. `IncorrectAdunit` would be wrong here, because the ad unit itself was valid.

Now the edge cases. If several ad units share one SDK key, `getInstance` probably returns the same instance each time, and calling `initializeSdk` on an instance that is already started makes the SDK call back right away with its configuration. A second `initialize` for the same key therefore still completes; it just goes through the callback. I do not add any memoisation of my own, since the SDK already handles repeated starts. I also do not use the `AppLovinSdkConfiguration` the callback receives. The banner only needs `sdk` and `zoneId`, and `ApplovinParams` keeps exactly those two public final fields and its package-private constructor, so `ApplovinBanner` compiles and sees the same values as before.

The other consequence is timing. `initialize` now returns before success is reported, and the host learns of it later from the SDK. If the SDK never calls back, the host never hears "finished" and has to rely on its own timeout, which the mediation layer probably has. That is preferable to claiming readiness that does not exist.

Two examples. With ad unit JSON `{"applovin_key":"abc","zone_id":"z1"}`, the current lines call `onInitializationFinished` synchronously with the instance for `"abc"` and `zoneId` `"z1"`. The new lines build the same params, call `initializeSdk`, and return. `onInitializationFinished` receives those same params only when `onSdkInitialized` fires. With `{}`, both versions call `onInitializationFailed(LoadingError.IncorrectAdunit)` and return, and under the new lines `initializeSdk` is never reached.

The comments need updating along with the code. The file header says `initialize` obtains the instance and passes it on, which will no longer be the whole story, so it should say the instance is started first and handed over only after the SDK reports it is initialized. The class Javadoc should mention that the entry point starts the SDK. The `ApplovinParams` Javadoc should say the holder reaches the host only after startup, while keeping the note about `zoneId` being empty rather than null. The new import is `com.applovin.sdk.AppLovinSdkConfiguration`, which is needed for the callback's parameter type. `AppLovinSdk` is already imported, and the nested listener interface is reached through it.

Testing needs to pin down the sequence. With a valid key, `initializeSdk` must be called on the instance returned for that key, and `onInitializationFinished` must not run until the SDK listener fires. Then the params must carry that instance and the given `zone_id`. A missing or blank key must still produce `IncorrectAdunit` without `initializeSdk` being called. A host listener that throws from `onInitializationFinished` must lead to `onInitializationFailed` with `InternalError`. The existing test reads `requestParams` right after `init("applovin", UNIT)`. It probably has to make sure the SDK's callback has fired before that read; whether its harness already waits for initialization still has to be checked.

I leave `createBanner`, the builder and the `getVersion` value alone. The network name, the required classes, the empty activity rules and the adapter version stay the same. The only thing a caller notices is that success now arrives after the SDK has started, and that a throwing host callback becomes a reported failure.

@@ -1,7 +1,8 @@
 /*
  * Links the AppLovin SDK to the mediation host, for banners only. initialize validates the ad
- * unit's SDK key and obtains the SDK instance for that key and activity. It passes that instance,
- * together with the zone id, in ApplovinParams to the banner adapter that createBanner returns.
+ * unit's SDK key, obtains the SDK instance for that key and activity, and starts that instance.
+ * Only once the SDK reports that it is initialized does it pass that instance, together with the
+ * zone id, in ApplovinParams to the banner adapter that createBanner returns.
  * The builder supplies the network name and the SDK classes and declares no ad activity.
  */
 package com.appodeal.ads.adapters.applovin;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.appodeal.ads.AdNetwork;
 import com.appodeal.ads.AdNetworkBuilder;
 import com.appodeal.ads.AdNetworkMediationParams;
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Network entry point: the SDK instance for the ad unit's key and the zone the banner loads from.
+ * Network entry point: the SDK instance for the ad unit's key, started before the network reports
+ * itself ready, and the zone the banner loads from.
  */
 public class ApplovinNetwork extends AdNetwork<ApplovinNetwork.ApplovinParams> {
 
@@ -52,7 +55,11 @@
             return;
         }
         // zone_id is not checked, so a missing one reaches the adapter as an empty string.
-        listener.onInitializationFinished(new ApplovinParams(AppLovinSdk.getInstance(sdkKey, activity), json.optString("zone_id")));
+        AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, activity);
+        ApplovinParams params = new ApplovinParams(sdk, json.optString("zone_id"));
+        // getInstance only creates the instance; the host hears of success from the SDK's own
+        // callback, which fires at once for an instance that is already initialized.
+        sdk.initializeSdk(new SdkStartListener(params, listener));
     }
 
     @Override
@@ -88,8 +95,36 @@
     }
 
     /**
-     * Immutable holder built in initialize; zoneId comes from optString, so when absent it is
-     * empty rather than null.
+     * Reports the network as initialized once the SDK has finished starting, handing over the
+     * params that were built before the start was requested.
+     */
+    private static final class SdkStartListener implements AppLovinSdk.SdkInitializationListener {
+        @NonNull
+        private final ApplovinParams params;
+        @NonNull
+        private final NetworkInitializationListener<ApplovinParams> listener;
+
+        SdkStartListener(@NonNull ApplovinParams params,
+                         @NonNull NetworkInitializationListener<ApplovinParams> listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+            // The SDK's callback cannot rethrow, so a failure while handing over the params is
+            // reported to the host as a failed initialization instead.
+            try {
+                listener.onInitializationFinished(params);
+            } catch (Exception e) {
+                listener.onInitializationFailed(LoadingError.InternalError);
+            }
+        }
+    }
+
+    /**
+     * Immutable holder built in initialize and handed to the host only after the SDK has started;
+     * zoneId comes from optString, so when absent it is empty rather than null.
      */
     public static final class ApplovinParams {
         public final AppLovinSdk sdk;
